Text styling by search matches plain substrings only. Asking for every "art" in "cart and art" also colours the tail of "cart", and asking for the first or last occurrence can choose a fragment of a longer word. This looks wrong when short names are highlighted in chat text.

Callers should be able to ask that only occurrences standing as words of their own are styled. This should work for the first, the last and every occurrence, and also for accented text and text next to emoji. It must be optional and off by default, so that existing Kotlin and Java calls behave as they do now.

Two functions here look for a piece of text and put spans on it. `setSpansOnMatch` takes the first occurrence, or the last one when `findLast` is true. `TextStyleUtils.applySpans` takes the first occurrence, or all of them when `matchAll` is true. Both rely on `indexOf` or `lastIndexOf`, so any run of equal characters counts as a match, wherever it sits.

That is wrong for short search texts. With the builder holding "cart and art" and the text "art", `applySpans` finds index 1 first and spans 1 to 4, the tail of "cart". With `matchAll` it spans 1 to 4 and then 9 to 12. `setSpansOnMatch` with `findLast` on "art and cart" has the same trouble from the other end: it picks index 9, inside "cart", and ignores the real word at index 0. `GroupChatAdapter` passes a name with `matchAll = true`, which is the situation where a short name can colour pieces of unrelated words.

A caller cannot easily correct this from outside. It passes text and gets spans, and it has no way to reject one occurrence and ask for the next. The decision has to be made where the search runs, so I add a `wholeWord` parameter to both functions, with false as the default. It cannot be the standard behaviour, because some callers probably do want substrings, and some scripts write words without spaces, where a strict word rule would suppress legitimate matches.

Both functions need the same search, so I put it in one private helper, `findMatch`. It does the plain search from a given index, and when `wholeWord` is false it returns that result at once. Otherwise it keeps searching while the match cuts into a word: forwards from `index + 1`, or backwards from `index - 1` when `findLast` is set. I step by one character and not by the text length, because a rejected match may overlap an acceptable one. After an accepted match, `applySpans` still continues from `end`, so the spanned ranges never overlap.

I considered a regular expression with `\b` around the quoted text. It handles the simple case, but `\b` requires a word character on one side of the edge. A text that starts or ends with punctuation, such as a bracketed placeholder, would then fail between spaces, where it obviously stands alone. It would also need a separate way to find the last match. A check on each edge of the plain match is smaller and says exactly what I want.

The rule is that an edge is bad only when it splits a word, which means that there is a word character on both sides of it. `splitsWord` answers that for one index, and `findMatch` asks it for the start and the end of the match. At index 0 and at the end of the input nothing can be split, so it returns false there. For "art" in "cart and art", index 1 has "c" before it and "a" after it, so that match is rejected. Index 9 has a space before it, and index 12 is the end of the input, so only 9 to 12 is spanned. On "art and cart" with `findLast`, index 9 is rejected because "c" comes before it, the search moves back to index 0, and the span covers 0 to 3.

Letters and digits count as word characters, and so does connector punctuation, the Unicode category that holds the underscore. Handles often contain underscores, and "bob" inside "bob_2" is not the same handle. I read code points instead of single chars, because a letter outside the basic plane occupies two chars, and half of a surrogate pair would not be recognised as a letter.

Combining marks need more care. If the text is "Jose" and the input spells the name with a separate accent after the "e", the match would end between the "e" and its accent. A mark belongs to the character before it, so an edge directly before a mark always counts as a split. It is tempting to treat a mark simply as another word character, but the variation selector that follows many emoji is also a nonspacing mark. A name placed directly after such an emoji would then be refused. So when I look at what precedes an edge, I skip back over marks to the base character and test that. An emoji base is not a word character, so the name is accepted, while an accented letter still counts as part of a word.

Empty text must not reach the loop, since `indexOf` with an empty string finds a match at every position up to the end and a forward search could stay there for ever. `applySpans` searches for `target` only after it has dealt with null and empty text. `setSpansOnMatch` rejects empty text after its search, by comparing `startIndex` with `endIndex`. I therefore let `findMatch` return the plain result when the text is empty, and the existing comparison still does its job.

In `setSpansOnMatch` the starting index is `input.lastIndex` for a backwards search and 0 for a forward one, which are the defaults that the present calls use. With `wholeWord` left out, both functions therefore find the same positions as today. If every occurrence is rejected, `findMatch` returns -1, which both functions already treat as no match, so nothing is spanned and no exception is thrown.

The first range in `applySpans` gets the span objects themselves, and later ranges get wrapped copies of the character styles. The `first` flag changes only after a match has been accepted, so a skipped fragment does not use up the original object. In "cart and art" the caller's own span lands on 9 to 12, which matters if the caller later asks the builder for that object's position.

The new parameter goes last in both signatures, so Kotlin calls compile unchanged, positional or named. Java calls do not see Kotlin defaults, and a fifth parameter would break any Java call that passes four arguments. I add `@JvmOverloads` to both functions, which keeps the four-argument form. It also gives Java the shorter form without the boolean, which is harmless.

Tests should pin the offsets for "cart and art" with and without `wholeWord`, using the first match and all matches, and for "art and cart" with `findLast`. Further cases should cover a text bounded by punctuation, an underscore neighbour, a decomposed accent after the match, and an emoji with a variation selector directly before it. An input with only fragments should end up with no spans, and an empty text with `wholeWord` set should return promptly from `setSpansOnMatch`.

@@ -70,18 +70,26 @@
  * @param text The [String] text to look for.
  * @param spanObjects The [Any] objects.
  * @param findLast The [Boolean] param (default:False)
- */
+ * @param wholeWord Whether occurrences inside a longer word should be skipped (default:False)
+ */
+@JvmOverloads
 fun setSpansOnMatch(
     ssb: SpannableStringBuilder,
     text: String,
     spanObjects: Array<Any?>,
-    findLast: Boolean = false
+    findLast: Boolean = false,
+    wholeWord: Boolean = false
 ) {
     val input = ssb.toString()
-    // findLast selects the last occurrence instead of the first.
-    val startIndex =
-        if (findLast) input.lastIndexOf(text.toString())
-        else input.indexOf(text.toString())
+    // findLast selects the last occurrence instead of the first. With wholeWord, occurrences that
+    // cut into a longer word are passed over in the same direction.
+    val startIndex = findMatch(
+        input,
+        text,
+        fromIndex = if (findLast) input.lastIndex else 0,
+        wholeWord = wholeWord,
+        findLast = findLast
+    )
     val endIndex = startIndex + text.length
     // startIndex < endIndex rejects empty text, and the length checks keep setSpan within the
     // builder.
@@ -121,17 +129,86 @@
     }
 }
 
+/**
+ * Finds the next occurrence of [text] in [input], or the previous one when [findLast] is true.
+ *
+ * @param input The [CharSequence] to search.
+ * @param text The [String] text to look for.
+ * @param fromIndex The index at which the search starts.
+ * @param wholeWord Whether occurrences inside a longer word should be skipped.
+ * @param findLast Whether to search backwards.
+ *
+ * @return The start of the occurrence, or -1 if there is none.
+ */
+private fun findMatch(
+    input: CharSequence,
+    text: String,
+    fromIndex: Int,
+    wholeWord: Boolean,
+    findLast: Boolean = false
+): Int {
+    var index = if (findLast) input.lastIndexOf(text, fromIndex) else input.indexOf(text, fromIndex)
+    // Empty text matches everywhere, so searching on for it might never end.
+    if (!wholeWord || text.isEmpty()) return index
+    while (index != -1 &&
+        (splitsWord(input, index) || splitsWord(input, index + text.length))
+    ) {
+        index = if (findLast) input.lastIndexOf(text, index - 1) else input.indexOf(text, index + 1)
+    }
+    return index
+}
+
+/**
+ * Whether a cut in [input] before [index] would separate two characters of the same word.
+ */
+private fun splitsWord(input: CharSequence, index: Int): Boolean {
+    if (index <= 0 || index >= input.length) return false
+    val next = Character.codePointAt(input, index)
+    // A combining mark belongs to the character before it.
+    if (isCombiningMark(next)) return true
+    if (!isWordPart(next)) return false
+    // Skip marks to reach their base character. Emoji may carry marks too, but are no word part.
+    var end = index
+    while (end > 0) {
+        val previous = Character.codePointBefore(input, end)
+        if (!isCombiningMark(previous)) return isWordPart(previous)
+        end -= Character.charCount(previous)
+    }
+    return false
+}
+
+/** Letters, digits and connectors such as the underscore make up words. */
+private fun isWordPart(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) ||
+        Character.getType(codePoint) == Character.CONNECTOR_PUNCTUATION.toInt()
+
+private fun isCombiningMark(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+
 object TextStyleUtils {
     /**
      * Sets the spans on the first occurrence of [text] in [ssb], or on every occurrence when
      * [matchAll] is true. A span object covers one range only, so later occurrences get a wrapped
-     * copy of each character style.
+     * copy of each character style. When [wholeWord] is true, occurrences inside a longer word are
+     * skipped and do not count as the first one.
      */
     @JvmStatic
-    fun applySpans(ssb: SpannableStringBuilder, text: String?, spans: Array<Any>, matchAll: Boolean = false) {
+    @JvmOverloads
+    fun applySpans(
+        ssb: SpannableStringBuilder,
+        text: String?,
+        spans: Array<Any>,
+        matchAll: Boolean = false,
+        wholeWord: Boolean = false
+    ) {
         val target = text
         if (target.isNullOrEmpty()) return
-        var start = ssb.indexOf(target)
+        var start = findMatch(ssb, target, 0, wholeWord)
         var first = true
         while (start != -1) {
             val end = start + target.length
@@ -141,7 +218,7 @@
             }
             if (!matchAll) return
             first = false
-            start = ssb.indexOf(target, end)
+            start = findMatch(ssb, target, end, wholeWord)
         }
     }
 }
